The placeholder model's information object answers several list queries with null: state variables, required archives, and the global-variable name and type tables. Nearby queries return empty or one-element vectors instead, so every caller has to special-case this one class or risk a NullPointerException when it loops over the results. A placeholder should simply report "nothing here" the way any empty model would. Every collection query should return a fresh, usable collection. The two global-variable tables should have the same per-model shape as the other model lists. The class comments should state the new contract.

The class answers model-information queries for a single placeholder model. The queries that have something to say, such as getListOfModelNames, getAllModelNames and getListOfModelInterfaces, wrap one value from TheInterface in a one-element vector. The queries with no content are inconsistent. getListOfStateVariableNames returns a new empty vector. getListOfStateVariables, getRequiredArchives, getListOfGlobalVariableNames and getListOfGlobalVariableTypes all return null. The header comment documents this and pushes the burden onto callers: "callers must handle a null result as 'no data'".

The inconsistency is the real problem, more than the nulls themselves. A caller that asks for state-variable names gets an empty list, and one that asks for the state-variable objects gets null. The javadoc on getListOfStateVariableNames even has to warn about this ("unlike getListOfStateVariables, which returns null"). Code that handles ordinary models probably iterates these vectors directly. A placeholder then fails in a way that depends on which of two near-identical queries was used. Since DummyInterface installs this class through setInformation(new DummyInformation(this)), every placeholder in a project carries this trap.

I want every collection-returning query to return a collection. For the flat lists this is simple. getListOfStateVariables becomes a new empty Vector<BaseStateVariableObject>, and getRequiredArchives becomes a new empty Vector<String>. A placeholder has no state and depends on no extra archive beyond the one named by getArchiveFile, so an empty list is the honest answer. It is also what a model that happens to have no state variables would report.

The global-variable tables need more thought because they are nested, Vector<Vector<String>>. I could return an empty outer vector, but that probably breaks the shape callers expect. The outer vector looks like it is indexed per model, in line with getListOfModelNames and getListOfModelTypes, which for this class always hold exactly one entry. The names and types tables are presumably read in parallel. A caller that walks the model list and indexes into the global tables would go out of bounds on an empty outer vector. So I give each table one row per model and make each row empty. That matches the one-element pattern used by the other model lists in the class.

I do not want the row count to be a bare literal 1, because the one-model assumption already lives in getListOfModelNames. A small private helper counts getListOfModelNames().size() and adds that many fresh empty inner vectors. If the model list ever grows, the global tables follow it automatically. Both getListOfGlobalVariableNames and getListOfGlobalVariableTypes delegate to this helper, so the two tables cannot drift apart in shape.

Every call builds new vectors rather than returning a shared constant. Vector is mutable, and callers of information objects probably append to or merge these lists when they assemble composed models. A shared empty instance would let one caller's additions leak into another's view of the placeholder. getListOfStateVariableNames already returns a new vector on each call, and I keep the same discipline everywhere. The helper is private and takes no arguments, so it changes nothing in the public surface.

Two examples make the difference concrete. Take a placeholder whose interface reports the model name "Foo". Today getListOfStateVariables returns null. Afterwards it returns an empty vector of size 0, so a for-each loop over it runs zero times instead of throwing. Today getListOfGlobalVariableNames returns null. Afterwards it returns an outer vector of size 1, because getListOfModelNames yields ["Foo"], whose single element is an empty Vector<String>. getListOfGlobalVariableTypes returns the same shape, a distinct outer vector holding a distinct empty inner vector.

Some things stay as they are. getAllModelCategories still returns a vector with a possibly null element when the owner's category is null. That is about the interface's data, not about a missing collection, and its comment already explains it. documentModel still writes nothing. getArchiveFile still returns a copy of getType(). getListOfAtomicModelInterfaces keeps its component lookup. None of these return null for a whole collection, so they are outside this task.

One edge case is callers that currently test for null to detect "placeholder" or "no data". With empty collections such a test becomes false, and the code proceeds to iterate an empty list or an empty row. For loops and size checks that is the same outcome. Any caller that does something materially different on null than on empty would behave differently, and those call sites probably ought to be checked. A caller expecting the global tables to be either null or empty overall will now see one empty row. That is the intended per-model alignment, and I will state it in the comments so it is not mistaken for a bug.

The comments have to follow the behaviour. The file header currently says queries with no placeholder content return an empty vector or null and that callers must treat null as no data. It becomes a statement that state variables, required archives and global variables come back as fresh empty collections, with the global tables keeping one empty row per model. The javadoc on getListOfStateVariableNames currently contrasts itself with the null-returning getListOfStateVariables. It becomes a note that both state-variable queries now agree. The newly documented methods get short javadoc explaining why they are empty and, for the tables, how their shape lines up with getListOfModelNames.

I considered moving these defaults up into BaseInfoClass so every information class would share them. That would change behaviour for siblings that I have not examined and that may legitimately return null for other reasons. The task is about the placeholder's own contract, so the change stays in this class and adds no imports.

A test should construct a DummyInformation over a stub interface and assert the following. getListOfStateVariables, getRequiredArchives, getListOfGlobalVariableNames and getListOfGlobalVariableTypes are all non-null. The flat lists are empty. Each global table has exactly getListOfModelNames().size() rows and every row is empty. Two successive calls return different vector instances, so adding to one result leaves the next call's result empty. It should also confirm that the names and types tables are distinct objects, so filling one does not fill the other.

@@ -1,8 +1,9 @@
 /*
  * Answers the model-information queries for one placeholder model by wrapping values read from the
  * owning interface (TheInterface, set through the superclass constructor) in one-element vectors.
- * Queries with no placeholder content return an empty vector or null, and documentModel writes
- * nothing, so callers must handle a null result as "no data".
+ * A placeholder model has no state variables, required archives or global variables, so those
+ * queries return fresh, empty collections rather than null; the global-variable tables keep one
+ * empty row per model so they line up with getListOfModelNames. documentModel writes nothing.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Returns a new empty vector on each call, unlike getListOfStateVariables, which returns null.
+	 * Returns a new empty vector on each call; getListOfStateVariables likewise returns an empty
+	 * vector, so both state-variable queries agree that the placeholder has no state.
 	 */
 	public Vector<String> getListOfStateVariableNames() {
 		return new Vector<String>();
@@ -41,8 +43,12 @@
 		return temp;
 	}
 
+	/**
+	 * A placeholder model declares no state variables. Returns a new empty vector on each call so
+	 * callers can iterate or add to the result without checking for null.
+	 */
 	public Vector<BaseStateVariableObject> getListOfStateVariables() {
-		return null;
+		return new Vector<BaseStateVariableObject>();
 	}
 
 
@@ -92,16 +98,28 @@
 		return new String(getType());
 	}
 
+	/**
+	 * A placeholder model needs no extra archives beyond its own (see getArchiveFile), so the
+	 * result is a new empty vector.
+	 */
 	public Vector<String> getRequiredArchives() {
-		return null;
+		return new Vector<String>();
 	}
 
+	/**
+	 * Returns one row per entry of getListOfModelNames, each row an empty vector because a
+	 * placeholder model declares no global variables.
+	 */
 	public Vector<Vector<String>> getListOfGlobalVariableNames() {
-		return null;
+		return buildEmptyGlobalVariableTable();
 	}
 
+	/**
+	 * Parallel to getListOfGlobalVariableNames: one empty row per model, so names and types always
+	 * have the same shape.
+	 */
 	public Vector<Vector<String>> getListOfGlobalVariableTypes() {
-		return null;
+		return buildEmptyGlobalVariableTable();
 	}
 
 	public void documentModel(HTML TheHTMLFile) {
@@ -113,4 +131,17 @@
 		return Temp;
 	}
 
+	/**
+	 * Builds a fresh table with one empty row for each model reported by getListOfModelNames. Each
+	 * call returns new vectors, so a caller filling in one table cannot affect another.
+	 */
+	private Vector<Vector<String>> buildEmptyGlobalVariableTable() {
+		Vector<Vector<String>> table = new Vector<Vector<String>>();
+		int modelCount = getListOfModelNames().size();
+		for (int i = 0; i < modelCount; i++) {
+			table.addElement(new Vector<String>());
+		}
+		return table;
+	}
+
 }
